Deleting an image from the saved-collage gallery does not reliably get rid of it. The delete button only removes the image's MediaStore entry and trusts the system to remove the file, so the JPEG can stay on disk while it vanishes from the grid. Also, if the file is already gone but its MediaStore entry is still there, confirming the delete does nothing, and the broken entry comes back on every visit. A confirmed delete should remove the file and its MediaStore entry, clear stale entries, and only drop the grid item once the file is really gone.

When the user confirms a delete, the positive button's handler builds a File from the item's path. If `fileToDelete.exists()` is false it does nothing at all. Otherwise it calls `deleteMediaFile` and then `adapter.removeItem(position)` followed by `notifyDataSetChanged()`. `deleteMediaFile` only issues `resolver.delete` against the external Files content URI with a `_data=?` selection, first with the canonical path and then, if nothing matched and the two paths differ, with the absolute path. Nothing in this class ever touches the file itself.

This causes two separate problems. First, the grid entry is removed whatever happened on disk. Whether a MediaStore row deletion also deletes the underlying file depends on the provider and platform. Where it does not, the row disappears and the grid item disappears, but the image stays in storage. The next `loadAlbums` query goes through MediaStore, so it will never show the image again, and the user has no way to reach or delete it from the app. Second, the `exists()` guard turns stale rows into permanent clutter. If the file was removed by some other app, the row still matches the `_data like` query, so the grid keeps showing it. A confirmed delete skips both the row and the list, and the next `onResume` rebuilds exactly the same list.

I want one routine that owns the whole deletion and reports whether the file is gone afterwards. The dialog handler should only touch the adapter when that report is true. The routine first calls `File.delete()` when the file exists, which is the step that actually frees the storage. It then calls `deleteMediaFile` unconditionally, so a row whose file was already missing is cleared too. It returns `!targetFile.exists()`. Calling `deleteMediaFile` even after a failed `File.delete()` keeps the case where the provider can remove a file the app cannot, which is how the current code presumably works on some devices.

The code suggests another option: keep the current order and add a `File.delete()` after `deleteMediaFile` when the file still exists. That gives the same result in the common case. Putting the file first reads more directly as "delete the image, then its index", so I prefer that order. I also considered keeping the `exists()` guard and just adding the file deletion inside it. That would leave the stale-row problem untouched, and that problem is half of what is wrong here.

Two examples show the difference. Take a path like `/storage/emulated/0/<directory>/a.jpg` whose file was deleted outside the app but whose row remains. Today `exists()` is false, nothing happens, and the entry survives every resume. With the new routine, `exists()` is false, so `File.delete()` is skipped and the row is removed. The routine returns true and the item leaves the grid. Now take the same path with the file present and a provider that removes only the row. Today the row and grid item go and the file stays. With the new routine, `File.delete()` removes the file, the row is then removed, the routine returns true, and the item leaves the grid.

One edge case stays unresolved. If `File.delete()` fails and the provider deletes the row but not the file, the routine returns false and the grid keeps the entry. The row is gone by then, though, so the item will probably drop out on the next `onResume` while the file stays. Restoring a row is outside what this class does. I will note this in the routine's comment rather than pretend it is handled. `position` is still captured from the click, as before, and `removeItem` keeps operating on the shared list that `openFullscreen` reads, so fullscreen indexing stays in step.

Other parts need adjusting as well. The comment inside the handler about a missing file leaving the list untouched becomes false and goes away. The file header says the user can delete an image, and I will spell out what that now means. The `deleteMediaFile` doc stays accurate because that method does not change. No caller outside the fragment is affected: `handleBack`, `onBackPressed` and `setCallback` are untouched, so the back-press test and the factory and activity code keep working as they do.

A test should check that confirming a delete for an existing file leaves no file at the path and shrinks the adapter by one. It should also check that confirming a delete for a path with no file still removes the item from the adapter, and that deleting the same path twice does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a two-column grid, the MediaStore images whose path contains the directory string
  * resource. The user can open an image fullscreen, share it or delete it, and a banner ad appears
+ * unless the user is ad-free. Deleting removes the file from disk and its MediaStore row; the grid
+ * entry goes only once the file is no longer on disk. A banner ad appears
  * unless the user is ad-free. Each onResume saves the scroll state, rebuilds the album data with
  * loadAlbums, installs a fresh GalleryAdapter over the first album's list and posts a scroll
  * restore. The adapter and openFullscreen share that same list object, so a deletion affects both.
@@ -94,10 +96,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     File fileToDelete = new File(path);
-                    // If the file no longer exists, the list is left untouched and the grid keeps
-                    // showing its entry.
-                    if (fileToDelete.exists()) {
-                        deleteMediaFile(getActivity().getContentResolver(), fileToDelete);
+                    // A file that was already missing still has its stale row and entry cleared;
+                    // the entry stays only while the file is still on disk.
+                    if (deleteImage(getActivity().getContentResolver(), fileToDelete)) {
                         adapter.removeItem(position);
                         // removeItem does not notify, so the whole grid is rebound here.
                         adapter.notifyDataSetChanged();
@@ -307,6 +308,21 @@
     }
 
     /**
+     * Deletes the image file from disk and then its MediaStore row, and returns whether the file
+     * is gone afterwards. The row is removed even when the file was already missing, so stale
+     * entries can be cleared, and even when deleting the file failed, since the provider may still
+     * remove a file this app cannot. If the provider then removes only the row, this returns false
+     * and the file stays on disk.
+     */
+    private boolean deleteImage(ContentResolver resolver, File targetFile) {
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        deleteMediaFile(resolver, targetFile);
+        return !targetFile.exists();
+    }
+
+    /**
      * Removes the MediaStore Files entry whose _data matches the file. It uses the canonical path
      * first, or the absolute path if resolving fails. If nothing matched and the two paths differ,
      * the absolute path is tried too.
